Typing in a reading cell does too much work on every keystroke. Each character wipes the viewmodel's map of entered values, copies every entry back in and runs full validation, even when only one OBIS changed. It also does all of this when a recycled cell merely gets its stored value back on rebind. The error on the field is also reset on every keystroke, even when nothing about it changed. With several OBIS on one meter this is wasted work during typing and scrolling. Editing should touch only what actually changed. Validation results, range errors and focus reporting must stay exactly as they are.

The text watcher in each ViewHolder is the busiest code in this adapter. afterTextChanged runs once per character the user types. It also runs whenever data binding writes a value into the EditText, which happens each time a recycled holder is bound to a new position. Today every one of those calls puts the new value into the adapter's changedResults and then calls refreshChangedResults. That method clears readingDetailsViewModel.changedResult, copies the whole adapter map into it with putAll, and runs validateResults. After that the watcher builds a fresh ReadingModel.Result and asks PredictionRange for the range. It then calls setError on the layout, with either the out-of-range message or null.

The cost grows with the number of results, and almost all of it repeats what is already true. Between two keystrokes in cell A, only the entry for A's OBIS changes. Every other entry in the viewmodel's map is cleared and put back with the same value. The rebind case is worse. When a holder is bound to a position, its field receives the value the map already holds for that OBIS. The watcher then rewrites an identical entry, rebuilds the viewmodel map and revalidates, and nothing has changed.

The full copy exists for a reason, and that reason still matters for setResults. The map is rebuilt from scratch there, entries for OBIS that no longer exist must disappear, and a later duplicate OBIS overwrites an earlier one. Clearing and copying is the simple way to make the viewmodel mirror that. So refreshChangedResults stays as it is for setResults. I only adjust its comment to say that it is the full resync after a new list.

For edits I add a private method that takes the cell's result and the new value. It first asks the adapter map whether that OBIS is already present with an equal value. If so, it does nothing: no put, no push, no validation. Otherwise it puts the value into changedResults, puts the same entry into readingDetailsViewModel.changedResult, and calls validateResults. Both maps are equal after the last full refresh. Writing the same key and value into each keeps them equal, so the viewmodel still sees exactly what the adapter holds before it validates. The comparison needs containsKey as well as equality. An absent key with a null value must still be written, as the old put would have done. The null-safe equality handles an empty field whose valueText returns null. This relies on nothing else writing into readingDetailsViewModel.changedResult between refreshes. That is probably so, because the adapter is the one that fills it, but it still has to be checked against the viewmodel. If the viewmodel changed its own map, the old clear-and-copy would have overwritten that change, and the new code would leave it in place.

Skipping validation for an unchanged value is safe under the same assumption. validateResults sees the same map it saw when that value was last pushed, so it should reach the same verdict. Since setResults pushes right away, the seeded values are validated at least once before any cell can skip.

I also read valueText once into a local and use it for both the push and the new Result. The old code called get() twice, and the two calls gave the same value anyway.

The range check cannot be skipped for unchanged values. A recycled holder may have shown an error for its previous position. When it is rebound to a value that is in range, the error must go, even though that value matches the map. So the watcher still builds the Result and asks for the prediction range every time. What changes is the call to setError. I keep a boolean in the holder that records whether the out-of-range error is currently shown. setError is called only when the new state differs from that boolean, and the boolean is updated at the same moment. Showing the same message again or clearing an already clear error was pointless, and on a layout that animates or relayouts for errors it costs real work per keystroke. Two out-of-range positions share the same message string, so a rebind from one to the other rightly leaves the error alone.

The boolean starts as false, which matches a freshly inflated cell with no error. setBinding also resets it to false when a binding is attached. A new binding has a fresh layout without an error, and the flag has to describe the layout it actually controls. setBinding is called once per holder in onCreateViewHolder, so in practice this only documents the invariant.

I also considered replacing notifyDataSetChanged in setResults with a DiffUtil pass. That runs once per reading, not per keystroke, and it would need a result identity the adapter does not define. It is not part of this hot path. I also left the focus listener alone, because it only runs when focus changes.

Take an example where results A=10 and B=5 give the map {A:10, B:5}, and the user types a 5 after A's 10. Today the viewmodel map is cleared and both entries are copied back, giving {A:105, B:5}. Then validation runs, the range is checked, and setError is called with whichever value applies. With the new code, only A:105 is written to each map, and validation runs once. If 105 is still in range and no error was showing, setError is not called at all. Now take a holder being rebound to B. Today the field receives "5" and the viewmodel map is rebuilt and revalidated. With the new code, the map already holds B:5, so nothing is pushed. The range is still checked, and an error left over from the previous position is cleared because the flag was true and the new state is false.

Results a caller can observe stay the same. The fragment's call to setResults still seeds, pushes and validates the whole list. The viewmodel map still equals the adapter map after every edit. The out-of-range message and its text are unchanged, and focusObis still gets the OBIS from the current results. The file's header comment describes pushing the whole map on each edit, so I rewrite it to describe single-entry pushes and the error-state check. The watcher's comment about where validation happens also needs to name the new path.

A test should pin down several things. Typing into one cell must leave the viewmodel map equal to the adapter map and change only that cell's entry. Setting the same value again must not trigger validateResults. An empty field must still be written into a map that lacks the key. A holder showing the range error must clear it when rebound to an in-range value. Flipping between in range and out of range must set and clear the error exactly once each way.

@@ -2,10 +2,11 @@
  * RecyclerView adapter showing one editable reading cell per result, and keeping a map from OBIS
  * to entered value in step with the shared reading details viewmodel. setResults replaces the
  * list, seeds the map from the results' values and pushes it to the viewmodel, which then
- * validates. Each cell's text watcher writes its edited value into the same map, pushes the whole
- * map again, and marks the field when the value falls outside the reading request's prediction
- * range. Focusing a cell moves the cursor to the end and reports the focused OBIS to the
- * viewmodel.
+ * validates. Each cell's text watcher writes its edited value into the same map and copies only
+ * that entry to the viewmodel, skipping the push and the validation when the value is unchanged.
+ * It marks the field when the value falls outside the reading request's prediction range, and
+ * touches the field's error only when that state flips. Focusing a cell moves the cursor to the
+ * end and reports the focused OBIS to the viewmodel.
  */
 package com.lorlebex.pixometer.ui.readingdetails.adapters;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The whole map is copied, not one entry, so the viewmodel's map mirrors the adapter's exactly
-     * before validation runs.
+     * Full resync after a new list: the whole map is copied, not one entry, so the viewmodel's map
+     * mirrors the adapter's exactly, dropped OBIS included, before validation runs.
      */
     private void refreshChangedResults() {
         readingDetailsViewModel.changedResult.clear();
@@ -128,12 +129,38 @@
     }
 
     /**
+     * Pushes one edited entry instead of the whole map. Both maps match after the last full
+     * refresh, so writing the same entry into each keeps them in step. Nothing is written or
+     * validated when the entry already holds this value, as happens when a rebind restores it.
+     *
+     * @param result result of the edited cell, whose OBIS picks the entry
+     * @param value  value now entered in the cell
+     */
+    private void pushChangedResult(ReadingModel.Result result, String value) {
+        if (changedResults.containsKey(result.getObis())) {
+            Object previous = changedResults.get(result.getObis());
+            if (previous == null ? value == null : previous.equals(value)) {
+                return;
+            }
+        }
+        changedResults.put(result.getObis(), value);
+        readingDetailsViewModel.changedResult.put(result.getObis(), value);
+        readingDetailsViewModel.validateResults();
+    }
+
+    /**
      * One reading cell holder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final View.OnFocusChangeListener focusChangeListener = new MoveCursorToTheEndOnFocusListener();
         CellCounterOnePageBinding binding;
         OnePageCellViewModel cellViewModel = new OnePageCellViewModel();
+
+        /**
+         * Whether the out-of-range error is currently shown on this holder's field, so the error
+         * is only set when that state flips.
+         */
+        boolean outOfRangeShown = false;
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,22 +175,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The value comes from the cell viewmodel rather than from s, and the cell's OBIS
-                // decides which map entry is overwritten.
-                changedResults.put(cellViewModel.result.getObis(), cellViewModel.valueText.get());
-                refreshChangedResults();
+                // decides which map entry is overwritten. A rebind that only restores the stored
+                // value pushes and validates nothing.
+                String value = cellViewModel.valueText.get();
+                pushChangedResult(cellViewModel.result, value);
 
                 ReadingModel.Result newResult = new ReadingModel.Result(
                         cellViewModel.result.getObis(),
-                        cellViewModel.valueText.get());
+                        value);
                 // Only the range is checked here; overall validation is left to the viewmodel's
-                // validateResults, called above.
+                // validateResults, reached through pushChangedResult when the value changed. The
+                // range is checked even for an unchanged value, since a rebound holder may still
+                // show the error of its previous position.
                 PredictionRange predictionRange = PredictionRange.getOutsideOfReadingRequestPredictionRange
                         (readingDetailsViewModel.readingRequest,
                                 newResult);
-                if (predictionRange.isOutOfRange()) {
-                    binding.etMeterReadingLayout.setError(context.getString(R.string.the_meter_out_of_range));
-                } else {
-                    binding.etMeterReadingLayout.setError(null);
+                boolean outOfRange = predictionRange.isOutOfRange();
+                if (outOfRange != outOfRangeShown) {
+                    outOfRangeShown = outOfRange;
+                    binding.etMeterReadingLayout.setError(outOfRange
+                            ? context.getString(R.string.the_meter_out_of_range)
+                            : null);
                 }
             }
         };
@@ -182,6 +214,8 @@
             }
 
             binding = b;
+            // A freshly attached binding shows no error yet.
+            outOfRangeShown = false;
             binding.setViewmodel(cellViewModel);
             binding.setFocusChangeListener(focusChangeListener);
             binding.etMeterReading.addTextChangedListener(textWatcher);
